While no model is set, the proxy reports a private, bare `Object` as the tree's root. A `JTree` that shows its root then labels it with that object's default text: a class name followed by an at sign and a hash. Applications cannot replace it with something meaningful such as "No project open" or "Loading…", so the empty state looks broken.

Callers should be able to choose the object shown as the root while no model is set, either at construction or later. A tree that is currently empty should refresh when that choice changes.

Today `getRoot` returns `model == null ? emptyRoot : model.getRoot()`, and `emptyRoot` is a `private static final Object` shared by every proxy. `getChildCount` returns 0 and `isLeaf` returns true while the model is null, so the empty tree is a lone leaf. That part is right. The trouble is what a view does with the root object. A `JTree` with its root visible renders it through `toString`, and a plain `Object` only offers its identity text. Nothing in the class lets a caller swap that object out. The fixed placeholder is therefore the only thing a user can see in the empty state, and it is the least readable thing available.

I want a per-instance placeholder root. It defaults to the existing `emptyRoot`, so nothing changes for anyone who does not ask for it. It is held in a new instance field next to `listeners`, and `getRoot` returns it in place of the static. `getChildCount` and `isLeaf` key off `model == null` rather than the root's identity, so they need no change. Whatever placeholder a caller picks is still treated as a childless leaf.

I considered making `emptyRoot` non-final or settable statically. That would make one proxy's empty label leak into every other proxy in the program, which is wrong for an application with several trees. I also considered letting callers pass a whole fallback `TreeModel` for the empty state. That is just `setModel` with extra steps and does not need the proxy's help. A single object is the smallest thing that fixes the label, and it fits the class's existing notion of a placeholder root.

There are two ways in. The first is a two-argument constructor taking the model and the placeholder. It assigns the field before calling `setModel`, so the one `fireUpdate` that `setModel` already triggers carries the chosen root, and no extra event is needed. The second is `setPlaceholderRoot` with a matching getter, for applications that change the message over time, for example from "Loading…" to "No results". Passing null to either restores the default `emptyRoot`. The field is never null, so `getRoot` never hands a view a null root. A null root would make `JTree` show nothing at all, which is a different behaviour from today's.

The setter needs an event, but only sometimes. While an inner model is set, the placeholder is not on display, and firing a whole-tree structure change would make views collapse and reload for no reason. So `setPlaceholderRoot` calls `fireUpdate` only when `model == null`. `fireUpdate` already builds its path from `getRoot()`, so the event's single path element is the new placeholder. It also iterates a copy of the listener set, so a listener reacting to the change can re-register safely. I do not compare the old placeholder with the new one before firing. `setModel` also fires unconditionally so listeners always reload from the current root, and I keep the same convention here.

Here is an example with the model null. Today `getRoot()` returns the shared `emptyRoot`, and a visible-root `JTree` prints its identity string. After `setPlaceholderRoot("No project open")`, `getRoot()` returns that string, `getChildCount` on it is 0, `isLeaf` is true, and each registered listener receives one `treeStructureChanged` whose path is just that string. With an inner model set, the same call changes no result from `getRoot()`, which still returns the inner root, and no listener is notified. After a later `setModel(null)`, the tree shows the chosen string rather than the bare object.

The existing single-argument constructor and `setModel` behave exactly as before. The default placeholder is still `emptyRoot`, and the event counts from `setModel` are unchanged. The usage that builds a proxy around an inner model and counts structure changes therefore keeps getting the same events. The comment in `getRoot` claims the same placeholder is returned every time, which stops being true, so it has to describe the current placeholder instead.

A test should pin down several things. It should check that the default root is identical across calls and unchanged from the default when null is passed in. It should check that `setPlaceholderRoot` with a null model fires exactly one structure change whose path holds the new object. It should check that the same call with a model set fires nothing and leaves `getRoot` returning the inner root. Finally, the two-argument constructor should expose its placeholder right away, without producing an extra event.

@@ -29,6 +29,9 @@
 
   private final Set<TreeModelListener> listeners = new HashSet<TreeModelListener>();
 
+  /** Root shown while no model is set; never null. */
+  private Object placeholderRoot = emptyRoot;
+
 
   public ProxyTreeModel(){
   }
@@ -37,6 +40,16 @@
   public ProxyTreeModel(final TreeModel pTreeModel){
     // Field initializers run before this body, so sourceListener already exists when setModel
     // registers it.
+    setModel(pTreeModel);
+  }
+
+
+  /**
+   * Shows pPlaceholderRoot as the root while no model is set. Null keeps the default placeholder.
+   */
+  public ProxyTreeModel(final TreeModel pTreeModel,final Object pPlaceholderRoot){
+    // Assigned before setModel so its update event already names the chosen placeholder.
+    placeholderRoot = pPlaceholderRoot == null ? emptyRoot : pPlaceholderRoot;
     setModel(pTreeModel);
   }
 
@@ -69,6 +82,23 @@
   }
 
 
+  /** Root shown while no model is set. */
+  public Object getPlaceholderRoot(){
+    return placeholderRoot;
+  }
+
+
+  /** Set to null to restore the default placeholder, which has no readable text. */
+  public void setPlaceholderRoot(
+      final Object pPlaceholderRoot){
+    placeholderRoot = pPlaceholderRoot == null ? emptyRoot : pPlaceholderRoot;
+    // Only the empty tree shows the placeholder, so listeners reload only while it is on display.
+    if(model == null){
+      fireUpdate();
+    }
+  }
+
+
   private final TreeModelListener sourceListener = new TreeModelListener(){
 
 
@@ -145,9 +175,9 @@
   @Override
   public final Object getRoot(){
     final TreeModel model = getModel();
-    // The same placeholder object is returned each time while no model is set; getChildCount and
-    // isLeaf treat it as a childless leaf.
-    return model == null ? emptyRoot : model.getRoot();
+    // The current placeholder object is returned while no model is set; getChildCount and isLeaf
+    // treat it as a childless leaf.
+    return model == null ? placeholderRoot : model.getRoot();
   }
 
 
